The session-storing coroutine body spells out its work twice, once for variant 0 and once for everything else, although both do exactly the same thing. Anyone changing how user data is stored has to make the same change in two places, and a miss would make the variants silently differ. Each step should exist once, whatever the variant number. Storing, the resume check, the returned unit and the constructor must stay as they are. An instance made from another should carry that instance's variant number, including numbers other than 0 and 1, which currently turn into 1.

Three methods here, create, invoke and invokeSuspend, each contain a switch on this.variant, and in each the case 0 branch and the default branch do the same work. In invokeSuspend both check the resume value with vi3.checkFailure, read AccountsClient.storeFactory into a local, call this.repository.store with the user data and callback, and return h77.a. In invoke the two branches match to the letter. In create they differ only in the final constructor argument, 0 or 1.

The cost is in maintenance rather than in a wrong result today. If someone adds a step before store in one branch and forgets the other, nothing fails to compile, and the two variants start behaving differently. A small sign of that drift is already present: the comment explaining that the resume value is passed before any work starts sits only in the case 0 branch, so a reader of the default branch has to work out whether the omission means something.

I want one straight body in each method. The variant field and the constructor parameter stay, because other code probably builds this class with a variant number and the field is public. Dropping the parameter would be the tidier end state, but it would break those constructor calls for no gain in behaviour. Extracting the shared steps into a private helper and keeping the switches is the other option, yet that leaves two branches calling the same helper, which is still a choice between identical things.

In create, passing this.variant to the constructor covers both existing cases. With variant 0 the present code takes case 0 and builds an instance with 0, and the new line also gives 0. With variant 1 it takes default and builds one with 1, and the new line gives 1. The one difference is a number outside that pair: an instance holding 7 falls into default today and its copy holds 1, whereas the copy will now hold 7. Since no number other than 0 leads to a branch of its own, and the branches agree anyway, this changes the number the copy reports and none of the work it does. Keeping the odd mapping to 1 would need a conditional whose only purpose is to rewrite a number that selects nothing.

In invoke I keep the casts to CoroutineScope2 and m11 where they are, so a wrongly typed argument still fails at the same point. I also keep the explicit return of unit after invokeSuspend. Returning the result of invokeSuspend directly would give the same h77.a, but the present form states that invoke always returns unit, and the simplification doesn't need that line to move.

In invokeSuspend the order matters: checkFailure has to come before store, so that a resume value it rejects, presumably by throwing, never leads to a write. That order holds in both branches now and holds in the single body. The locals storeFactory and storeFactory2 are assigned and never read, so I leave them out. Reading a static field can trigger class initialisation, but store is called on an AccountsClient instance, and creating that instance has already started the initialisation of its class. With a null repository the call to store throws a NullPointerException either way.

The header comment says that both variants run the same steps, which stays true but describes two copies. I want it to say that there is one sequence for every variant and that the number never selects behaviour, so nobody brings a switch back on the assumption that it should.

A test should run invoke for variants 0 and 1 against a recording client and check that store is called once with the same user data and callback, and that h77.a comes back. A second test should call create on instances with 0, 1 and 7 and expect the same number on each copy. A third should resume with a failed value and confirm that store is never reached.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that stores the user data and auth callback through the accounts client. Both
- * variants run the same steps, and the variant number is only copied into new instances by create.
+ * Coroutine body that stores the user data and auth callback through the accounts client. There is
+ * one sequence of steps for every variant. The variant number never selects behaviour, create only
+ * copies it into the new instance.
  * invoke builds a fresh instance bound to the given continuation, runs it right away and returns
  * unit. The coroutine scope argument is not used.
  */
@@ -25,12 +26,8 @@
 
     @Override // unnamed.SuspendLambda2
     public final m11 create(Object obj, m11 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SessionLoader(this.repository, this.userData, this.callback, continuation, 0);
-            default:
-                return new SessionLoader(this.repository, this.userData, this.callback, continuation, 1);
-        }
+        // The variant is handed on as it is, so the copy reports the same number as this instance.
+        return new SessionLoader(this.repository, this.userData, this.callback, continuation, this.variant);
     }
 
     @Override // unnamed.gf2
@@ -38,30 +35,16 @@
         h77 unit = h77.a;
         CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
         m11 continuation = (m11) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SessionLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SessionLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The resume value is passed here before any work starts.
-                vi3.checkFailure(obj);
-                StoreFactory storeFactory = AccountsClient.storeFactory;
-                this.repository.store(this.userData, this.callback);
-                return h77.a;
-            default:
-                vi3.checkFailure(obj);
-                StoreFactory storeFactory2 = AccountsClient.storeFactory;
-                this.repository.store(this.userData, this.callback);
-                return h77.a;
-        }
+        // The resume value is passed here before any work starts.
+        vi3.checkFailure(obj);
+        // Every variant stores the same way, so a change to the steps is made here only.
+        this.repository.store(this.userData, this.callback);
+        return h77.a;
     }
 }
